A log icon can be given a save result as well as an HP change, but only the HP change ever shows. The save result is stored and then ignored, so a creature that failed its save looks the same in the log as one that made it or never rolled.

The icon should show the assigned save result, alone or together with the HP change, in every pane that builds a style for it. Icons that differ only in save result must not share a picture, and clearing must remove the right one. Icons without a save result keep their present look and style name.

The token has two setters side by side, assignHPDelta and assignSaveResult, and both store what they are given. Only the first has any effect on the icon. Each of the three buildStyle methods makes its style name from the image ID and _hpDelta, and enters the overlay block only when _hpDelta differs from Integer.MIN_VALUE. Inside that block the single thing painted is paintDelta. _saveResult takes no part in the name, the condition or the painting, so an assigned save is silently lost.

That matters because the rest of the program already treats the two facts as a pair. DecisionSubBody_EffectImpact paints an HP delta and a primary save result onto the same Graphics2D through the static helpers of this class. The log icon is the lasting record of the same kind of event, and it drops half of it. The drawing code exists, so what is missing is the link from the token's own state to that code.

The tempting small fix is to add a paintPrimarySaveResult call next to paintDelta. That is wrong on two counts. The surrounding condition looks only at the delta, so a creature that makes its save and has no HP change would still get a plain icon. Worse, the style name acts as a cache key within the document: when doc.getStyle finds a style under the name, nothing is painted at all. Whatever is drawn on the icon therefore has to be in the name.

Take image 12 with no delta and a failed save. Under the present lines the name is "Icon12", the overlay block is skipped, and the token gets the same plain icon as any other token for image 12. Under the new lines the name is "Icon12_saveFail", hasOverlay answers true because of the save alone, and the icon carries the save letter. A made save on the same image becomes "Icon12_saveMade", so the two can stand in one document without one borrowing the other's picture.

Now take image 12 with delta -5 and a failed save. Today that gives "Icon12_overlayed-5", and only the delta is painted. If a token with the same image and delta but no save is built first, both tokens end up on that one style. With the change the second token asks for "Icon12_overlayed-5_saveFail", finds nothing there the first time, and paints both the digits and the letter. The first token keeps its old name and its old picture.

The name is currently composed in five places: three buildStyle methods and two clearStyles methods. Adding a save suffix five times would work, but it invites the failure I most want to avoid, where one copy drifts and a clear looks for a name that no build ever registered. I prefer one private method, resolveStyleName, called from all five. It keeps the existing pieces in their existing order and appends the save part last, so a token without a save gets exactly the string it gets now.

The painting deserves the same treatment on a smaller scale. A private paintOverlays draws the delta when there is one, with the same arguments as today including the y of -1, and then hands the save result to paintPrimarySaveResult. A private hasOverlay decides whether the second image is needed. The three build methods keep their own copying code, since they differ in the pane they take and in how they handle a failed image lookup. Merging them entirely is a larger cleanup than this need justifies.

For position I use the primary slot, because a token holds only one save result and that slot is the one the decision view uses for its primary save. It lies below the digits, which hug the top of the icon. One assumption goes with this: the slot is a fixed position, while the picture takes its size from ICON_SIZE. The token declares a 32 by 32 area, so ICON_SIZE is probably 32 as well, but that still has to be checked, because a much smaller icon would clip the letter.

Save codes other than the three known ones need a decision. The painting helper treats anything that is neither SAVE_NONE nor SAVE_MADE as a failure. If I put the raw number in the name, two odd codes would produce two styles with identical pictures. Using a made or fail word instead makes the name follow what is drawn, so tokens that look the same share a style and tokens that look different do not.

SAVE_NONE needs no guard in paintOverlays, because the helper draws nothing for it. A delta without a save therefore paints just what it paints today. The opposite case does need its guard: with no delta, _hpDelta holds Integer.MIN_VALUE, and passing that to paintDelta would put a meaningless number on the icon. That is why the check on the delta moves into paintOverlays when the outer condition widens. A delta of zero still counts as a delta, as it does now.

Clearing already has a quirk that I leave alone and describe more fully. clearStyles works out the name from the current state, so a token whose delta changes after its style is built clears a different style from the one it built. The save result now behaves the same way. Remembering the last built name would alter how existing deltas behave, and nobody has asked for that. I do widen the comment on the enhanced-pane method so that it mentions both values.

Other comments need attention too. The description at the top says the style is named from the image ID and HP delta, which stops being true. The remark in the first buildStyle about the cache key belongs with the method that composes the name, and the one about y -1 belongs with the method that paints. assignSaveResult gets a short description, since it now has a visible effect and takes hold only when a style is next built.

For callers, the risk is small. GameLogEntryToken_Creature assigns an HP delta to its first token, and that path yields the same name and the same overlay as before. The static paint helpers keep their signatures and results. What does change is any token that already receives a save result: it starts to show it. Who assigns one today still has to be checked, though showing it is surely what such a caller intends.

A test should pin the names and the sharing more than the pixels. With one document and image 12, it should build tokens with no save, a made save and a failed save, and expect three distinct styles, each with its own icon. It should repeat that with delta -5, and confirm that the cases without a save still use "Icon12" and "Icon12_overlayed-5". Clearing the failed-save token should remove only its own style. A save without a delta should differ in its image from the plain icon, and this is worth running through each of the three panes.

@@ -1,10 +1,10 @@
 /*
- * Draws a creature's image as a small icon in the log panes, optionally with an HP change painted
- * over it. Static helpers paint save, attack and HP numbers with a black outline onto any
- * Graphics2D. Each buildStyle variant looks up a document style named from the image ID and HP
- * delta. Only when that style is missing does it scale the image, paint the overlay and register
- * the icon on a new style derived from "standard". render then inserts a single space carrying
- * that style, and clearStyles removes the style of the same name.
+ * Draws a creature's image as a small icon in the log panes, optionally with an HP change and a
+ * save result painted over it. Static helpers paint save, attack and HP numbers with a black
+ * outline onto any Graphics2D. Each buildStyle variant looks up a document style named from the
+ * image ID, HP delta and save result. Only when that style is missing does it scale the image,
+ * paint the overlays and register the icon on a new style derived from "standard". render then
+ * inserts a single space carrying that style, and clearStyles removes the style of the same name.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -61,6 +61,10 @@
 		_hpDelta = delta;
 	}
 	
+	/**
+	 * Shows the save result on the icon, together with any HP change; SAVE_NONE shows nothing.
+	 * Takes effect the next time a style is built.
+	 */
 	public void assignSaveResult(byte result) {
 		_saveResult = result;
 	}
@@ -73,16 +77,46 @@
 		return new Dimension(32+pad, 32);
 	}
 	
-	public Style buildStyle(GameLogPane pane){
-		StyledDocument doc = pane.getDocument();
-		
-		// The style name serves as a per-document cache key, e.g. image 12 with delta -5 gives
-		// "Icon12_overlayed-5", so every token with the same image and delta shares one style.
+	/**
+	 * The style name serves as a per-document cache key, so everything painted onto the icon has
+	 * to be part of it. Image 12 with delta -5 gives "Icon12_overlayed-5", and a failed save on
+	 * top of that gives "Icon12_overlayed-5_saveFail". Tokens that agree on image, delta and save
+	 * result share one style.
+	 */
+	private String resolveStyleName() {
 		String styleName = "Icon"+getImageID();
 		
 		//Image Icon with Damage or Healing delta
 		if(Integer.MIN_VALUE!=_hpDelta)
 			styleName += ("_overlayed"+_hpDelta);
+		
+		//Image Icon with save result, named the way paintSaveResult draws it
+		if(SAVE_NONE!=_saveResult)
+			styleName += (SAVE_MADE==_saveResult ? "_saveMade" : "_saveFail");
+		
+		return styleName;
+	}
+	
+	private boolean hasOverlay() {
+		return Integer.MIN_VALUE!=_hpDelta || SAVE_NONE!=_saveResult;
+	}
+	
+	/**
+	 * Paints the HP change at y -1, which lifts the digits one pixel above their default top
+	 * alignment, and the save result in the primary slot below them. paintPrimarySaveResult draws
+	 * nothing for SAVE_NONE and a failure for any other code than SAVE_MADE.
+	 */
+	private void paintOverlays(Graphics2D g2) {
+		if( Integer.MIN_VALUE!=_hpDelta )
+			paintDelta(g2, 0, -1, _hpDelta, false);
+		
+		paintPrimarySaveResult(g2, _saveResult, true);
+	}
+	
+	public Style buildStyle(GameLogPane pane){
+		StyledDocument doc = pane.getDocument();
+		
+		String styleName = resolveStyleName();
 		
 		Style iconStyle = doc.getStyle( styleName );
 		Style standardStyle = doc.getStyle("standard");
@@ -110,16 +144,15 @@
 			
 			iconScaled = new ImageIcon(bScaled);
 			
-			// The overlay is painted on a fresh copy of the scaled icon at y -1, which lifts the
-			// digits one pixel above their default top alignment.
-			if( Integer.MIN_VALUE!=_hpDelta ) {
+			// The overlays are painted on a fresh copy of the scaled icon.
+			if( hasOverlay() ) {
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(), iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D)bImg.getGraphics();
 				g2.setRenderingHint(
 						RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(), 0, 0, pane.getTextPane());
-				paintDelta(g2, 0, -1, _hpDelta, false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 
@@ -274,11 +307,7 @@
 	public Style buildStyle(EnhancedGameLogPane view){
 		StyledDocument doc = view.getDocument();
 		
-		String styleName = "Icon"+getImageID();
-		
-		//Image Icon with Damage or Healing delta
-		if(Integer.MIN_VALUE!=_hpDelta)
-			styleName += ("_overlayed"+_hpDelta);
+		String styleName = resolveStyleName();
 		
 		Style iconStyle = doc.getStyle( styleName );
 		Style standardStyle = doc.getStyle("standard");
@@ -295,14 +324,14 @@
 			g2Scaled.drawImage(image, 0, 0, ICON_SIZE.width, ICON_SIZE.height, null);
 			iconScaled = new ImageIcon(bScaled);
 			
-			if( Integer.MIN_VALUE!=_hpDelta ){
+			if( hasOverlay() ){
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(), iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D)bImg.getGraphics();
 				g2.setRenderingHint(
 						RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(), 0, 0, view.getGameLogTextPane());
-				paintDelta(g2, 0, -1, _hpDelta, false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 
@@ -315,18 +344,15 @@
 	}
 	
 	/**
-	 * Recomputes the name from the current delta, so assigning a new delta after building targets
-	 * a different style. Removing the style affects every token that shares the name, and each
-	 * rebuilds it on its next buildStyle.
+	 * Recomputes the name from the current delta and save result, so assigning a new value to
+	 * either after building targets a different style. Removing the style affects every token that
+	 * shares the name, and each rebuilds it on its next buildStyle.
 	 */
 	@Override
 	public void clearStyles(EnhancedGameLogPane view){
 		StyledDocument doc = view.getDocument();
 		
-		String styleName = "Icon"+getImageID();
-		//Image Icon with Damage or Healing delta
-		if(Integer.MIN_VALUE!=_hpDelta)
-			styleName += ("_overlayed"+_hpDelta);
+		String styleName = resolveStyleName();
 		
 		Style iconStyle = doc.getStyle( styleName );
 		
@@ -349,11 +375,7 @@
 	public Style buildStyle(CoreDiceResultsPane view){
 		StyledDocument doc = view.getDocument();
 		
-		String styleName = "Icon"+getImageID();
-		
-		//Image Icon with Damage or Healing delta
-		if(Integer.MIN_VALUE!=_hpDelta)
-			styleName += ("_overlayed"+_hpDelta);
+		String styleName = resolveStyleName();
 		
 		Style iconStyle = doc.getStyle( styleName );
 		Style standardStyle = doc.getStyle("standard");
@@ -370,14 +392,14 @@
 			g2Scaled.drawImage(image, 0, 0, ICON_SIZE.width, ICON_SIZE.height, null);
 			iconScaled = new ImageIcon(bScaled);
 			
-			if( Integer.MIN_VALUE!=_hpDelta ){
+			if( hasOverlay() ){
 				BufferedImage bImg = JAdvImageFactory.newImageARGB(iconScaled.getIconWidth(), iconScaled.getIconHeight());
 				Graphics2D g2 = (Graphics2D)bImg.getGraphics();
 				g2.setRenderingHint(
 						RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.drawImage(iconScaled.getImage(), 0, 0, view.getGameLogTextPane());
-				paintDelta(g2, 0, -1, _hpDelta, false);
+				paintOverlays(g2);
 				iconScaled = new ImageIcon(bImg);
 			}
 
@@ -396,10 +418,7 @@
 	public void clearStyles(CoreDiceResultsPane view) {
 		StyledDocument doc = view.getDocument();
 		
-		String styleName = "Icon"+getImageID();
-		//Image Icon with Damage or Healing delta
-		if(Integer.MIN_VALUE!=_hpDelta)
-			styleName += ("_overlayed"+_hpDelta);
+		String styleName = resolveStyleName();
 		
 		Style iconStyle = doc.getStyle( styleName );
 
